Page script that asks the app to open the image viewer, the film screen, an application form or the study history cannot tell whether anything happened. When the JSON holds no usable data, the call ends silently, exactly as it does when the screen opens, so the page cannot show a message or offer another way on. Each of these four calls should tell the page, as its direct result, true when the screen was requested and false when nothing was opened. Which input opens a screen must not change, and neither must malformed JSON that raises an exception today.

The four calls that parse JSON and open a screen, androidCheckImage, jumpFilmActivity, jumpApplicationForm and jumpStudyHistory, are all declared void. Each has a path on which it opens nothing: the first returns early on a null PacsEntity, the film and form calls skip their start line when the entity is null, and the history call requires a list with at least one element. From JavaScript all of these look the same as success, because a void method gives undefined either way.

That matters because the page is the only party that can react sensibly. The user taps something in the page, nothing moves, and the script has no signal on which to show a notice. Inside the app the form and history calls do print a stack trace when parsing fails, but a page cannot read that, and an empty history list does not even produce a trace.

The smallest thing that closes the gap is a boolean return value. A method exposed through JavascriptInterface is called synchronously from the script, and a Java boolean arrives there as a JavaScript boolean, so the page can write a plain if around the call. The decision is already made on the calling thread in each method, before or at the point of starting the activity, so there is nothing to wait for and no state to keep.

I considered pushing the outcome back by evaluating script in the page, or posting another message code to the Handler. The first needs a hop to the UI thread and a callback name agreed with every page; the second informs the hosting screen, which is not the one asking. Both turn an answer that is known immediately into a later event that the page must match to its request. Returning a reason string or a code would also work, but the paths that open nothing all mean the same thing to a page, namely that there was no usable data, so true and false are enough for now.

Take jumpStudyHistory with the text []. Today the parse gives an empty list, the size check fails and the method ends, so the page sees undefined. With the new lines the same list meets the inverted check, dataList.size() == 0, and the page gets false; still nothing opens. With an array holding one record, the list has size one, StudyHistoryActivity.startSelf runs as before, and the page now gets true instead of undefined.

For androidCheckImage the literal text null parses to a null entity and returns early; the page gets false where it got undefined. An empty object, on the other hand, parses to a PacsEntity whose fields are probably all unset, which is not null, so the viewer is started today and will still be started, and the answer is true. I want to keep that meaning narrow: true says that the start was requested, not that the data was complete or that the viewer found anything to show. Tightening which entities count as usable would change when screens open, and that is a different decision.

Malformed JSON needs care because the four calls do not treat it alike. The form and history calls catch any Exception while parsing, which leaves the variable null, so they naturally answer false. The viewer and film calls have no such catch, so a Gson syntax exception leaves the method, and the page should get that as a script error rather than as a silent return. I leave that as it is: it is already distinguishable from success, and catching it would alter behaviour that a page may rely on. The class comment should say so, since a page author would otherwise expect false everywhere.

Existing callers are unaffected. The bridge is registered under the name AndroidApp, and script finds its methods by name, so a page that ignores the result behaves as before. The Java tests call jumpApplicationForm and jumpStudyHistory as statements inside lambdas that return null, which compiles just as well when the method returns a boolean. The one page pattern I would check is an inline click handler that returns the call's result, since false there cancels the default action; that probably does not occur, but it is worth a look in the web pages.

In the film, form and history methods I turn the condition round so that the empty case returns false first and the start is followed by return true. This matches the early return that androidCheckImage already has, and it places each answer next to the thing it describes. If starting the activity throws, true is never returned, which is right. The comments that describe the no-op and the empty cases need to mention the answer too, and the class comment can no longer say that these calls quietly do nothing.

A test should pin both answers for each call together with the started activity: a filled form object gives true and a started intent, while [] for the history and the text null for the other three give false and no intent. It should also check that broken text gives false from the form and history calls but still throws from androidCheckImage and jumpFilmActivity, so that nobody later unifies the two behaviours by accident.

@@ -1,8 +1,11 @@
 /*
  * Bridges page script in a WebView to the app: each @JavascriptInterface method is called from
  * JavaScript with a JSON string or no argument. Navigation calls parse the JSON with Gson into an
- * entity and start the matching screen, and they quietly do nothing when parsing yields no usable
- * data. Calls that change the hosting screen are not handled here; they are posted as Messages to
+ * entity and start the matching screen. Each call that parses its JSON this way returns true to the
+ * page once the screen has been requested, and false when parsing yields no usable data and nothing
+ * is opened. JSON that Gson rejects makes jumpApplicationForm and jumpStudyHistory return false,
+ * while androidCheckImage and jumpFilmActivity let the exception through.
+ * Calls that change the hosting screen are not handled here; they are posted as Messages to
  * the Handler passed in, whose owner acts on them. Some getters return JSON built from stored user
  * or token data straight back to the page. The Activity and Handler given at construction are
  * shared by every call.
@@ -63,14 +66,14 @@
     }
 
     @JavascriptInterface
-    public void androidCheckImage(String jsonStr) {
+    public boolean androidCheckImage(String jsonStr) {
         LogUtils.d(TAG, jsonStr);
 
-        // Gson returns null for empty input or a literal null, which the check below turns into a
-        // no-op.
+        // Gson returns null for empty input or a literal null; the check below then opens nothing
+        // and tells the page so.
         PacsEntity pacsEntity = EntityUtils.gson.fromJson(jsonStr, PacsEntity.class);
         if (pacsEntity == null) {
-            return;
+            return false;
         }
         LogUtils.d(TAG, "androidCheckImage json" + pacsEntity.toString());
         Intent intent = new Intent(mActivity, ImageActivity.class);
@@ -90,50 +93,60 @@
 
         intent.putExtra("extra_study_entity", mEntity);
         mActivity.startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void jumpFilmActivity(String jsonStr) {
+        // True only says that the viewer was requested, not that the identifiers lead to images.
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean jumpFilmActivity(String jsonStr) {
         LogUtils.d(TAG, "jumpFilmActivity" + jsonStr);
         // This parse uses a fresh default Gson rather than EntityUtils.gson, so it does not share
         // that instance's settings.
         SeriesEntity seriesEntity = new Gson().fromJson(jsonStr, SeriesEntity.class);
 
-        if (seriesEntity != null)
-            FilmActivity.startMySelf(mActivity, seriesEntity);
-
-    }
-
-    @JavascriptInterface
-    public void jumpApplicationForm(String jsonStr) {
+        if (seriesEntity == null) {
+            return false;
+        }
+        FilmActivity.startMySelf(mActivity, seriesEntity);
+        return true;
+
+    }
+
+    @JavascriptInterface
+    public boolean jumpApplicationForm(String jsonStr) {
         ApplicationFormBean applicationFormBean = null;
         LogUtils.d(TAG, "form" + jsonStr);
         // Any parse failure is caught and logged, which leaves the bean null so no screen is
-        // opened.
+        // opened and the page gets false.
         try {
             applicationFormBean = EntityUtils.gson.fromJson(jsonStr, ApplicationFormBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if(applicationFormBean !=null){
-            ApplicationFormDetailsActivity.startSelf(mActivity,applicationFormBean);
-        }
-    }
-
-    @JavascriptInterface
-    public void jumpStudyHistory(String jsonStr) {
+        if (applicationFormBean == null) {
+            return false;
+        }
+        ApplicationFormDetailsActivity.startSelf(mActivity,applicationFormBean);
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean jumpStudyHistory(String jsonStr) {
         ArrayList<StudyHistoryBean> dataList = null;
         try {
             // The parsed list is copied into an ArrayList so it can be handed to
-            // StudyHistoryActivity; an empty list or a failed parse opens nothing.
+            // StudyHistoryActivity; an empty list or a failed parse opens nothing and the page
+            // gets false.
             dataList = new ArrayList<>(GsonUtils.changeGsonToList(EntityUtils.gson, jsonStr, StudyHistoryBean.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dataList != null && dataList.size() > 0) {
-            StudyHistoryActivity.startSelf(mActivity, dataList);
-        }
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        StudyHistoryActivity.startSelf(mActivity, dataList);
+        return true;
     }
 
     @JavascriptInterface
